The splash ad request to the ByteDance ad SDK always waits a fixed five seconds before giving up. Operators can already steer native and interstitial loading per request through the ext JSON, but they cannot shorten or lengthen the splash wait, which matters most on cold start, where a long wait keeps users on a blank screen. Please let the request's ext set the splash load timeout in milliseconds under the key splashTimeout. Keep five seconds when the key is absent or unusable, and keep configured values within sensible bounds.

Today loadSplashAd builds an AdSlot from the request, notifies onAdRequest, records requestTime and calls ttAdNative.loadSplashAd with a listener and a literal 5000 as the last argument. The comment above that call already explains that the trailing number is the load timeout in milliseconds and that, when it runs out, the SDK calls onTimeout instead of onError. So every splash request waits exactly five seconds, no matter what the request carries. Two of the other formats in this loader already read per-request switches from adRequest.getExt(), isExpressAd and isFullScreenVideo. Splash is the one format whose only real tuning knob is hard-coded.

The natural place for the setting is therefore the same ext JSON. I read an integer under splashTimeout with the same pattern the file already uses: skip when ext is empty, parse with new JSONObject, print the stack trace on a JSONException and fall back to the default. I put this in a small private helper next to initSdkIfNeeded, not inline, because loadSplashAd is already long and the clamping rules deserve their own doc comment. I do not reuse the parsing inside loadNativeAd or loadFullScreenAd. Touching those methods would change code that has nothing to do with splash.

For the lookup I use optInt with DEFAULT_SPLASH_TIMEOUT_MS as the fallback. A missing key therefore keeps five seconds, not the zero that the single-argument optInt would give. optInt also accepts a numeric string such as "3000" and truncates a fractional number. A non-numeric string also yields the fallback. After parsing, a value of zero or below is treated as "not configured" and becomes the default, because a zero or negative timeout has no useful meaning for a splash load. Any other value is clamped between MIN_SPLASH_TIMEOUT_MS (1000) and MAX_SPLASH_TIMEOUT_MS (10000). The lower bound keeps a typo like 30 from making every splash time out immediately. The upper bound keeps a misconfigured 60000 from holding the launch screen for a minute.

I considered taking the value from a dedicated getter on AdRequest instead of ext. That would mean changing a class outside this file and probably the server payload too. ext is already the agreed channel for per-network switches, so adding one more key there needs no protocol change, and older configs without the key behave exactly as before.

The default stays at 5000 as a named constant, so the behaviour without the key does not change. The resolved value is read once into a final local, splashTimeout, before the start log. That lets the anonymous listener and the loadSplashAd call use the same number. The start log and the onTimeout log now include it, so a timeout in the logs can be matched to the wait that was actually configured. The comment about "the trailing 5000" becomes false and has to name splashTimeout instead.

Some things deliberately stay the same. onTimeout still reports -9999 to the listener with "time out" and still reports error code -9999 under position type "10". It still does not consult hasFallback; changing that would be a separate decision about fallback policy. The request, latency and error events keep their ids and fields, so nothing downstream sees a new format. The timeout is not reported as an event field either, since that would change what the event consumer receives.

Some examples make the edge cases concrete. With ext {"splashTimeout":3000}, the current code waits 5000 ms because the key is ignored; the new code waits 3000. With {"splashTimeout":20000} the current code waits 5000 and the new code waits 10000 after clamping. With {"splashTimeout":500} the new code raises the value to 1000. With no ext, an empty ext, {} or malformed JSON, both old and new code wait 5000. With {"splashTimeout":0} or a negative number the new code also uses 5000, not the lower bound, because I read these as "unset" rather than "as short as possible".

The helper takes the ext string, not the request, which keeps it trivially testable and independent of AdRequest. loadSplashAd already returns early when adRequest is null, so getExt is only called on a real request. The helper never throws: JSONException is caught and optInt does not throw.

A test should pin down the helper's mapping. Null and empty strings, malformed JSON and a missing key give 5000. A valid 3000 stays 3000. 500 becomes 1000 and 20000 becomes 10000. Zero and -1 give 5000. A numeric string "2500" gives 2500 and a non-numeric string gives 5000. At the integration level, a splash request with {"splashTimeout":3000} should pass 3000 as the last argument to TTAdNative.loadSplashAd. That probably needs a mocked TTAdNative, since the SDK call itself sits behind getAdManager().

No other file needs to change. Callers keep using getInstance, createResult and reportEvent exactly as now, and the new constants and helper are private. Draw video and the other formats keep their current loading paths untouched.

@@ -53,6 +53,16 @@
 public class TtAdLoader extends BaseAdLoader {
 
     public static final String TAG4 = "TTAdLoader";
+
+    /**
+     * Splash load timeout in milliseconds used when the request's ext does not set splashTimeout,
+     * or sets it to zero or a negative number.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+    /** Lower bound a configured splash timeout is raised to. */
+    private static final int MIN_SPLASH_TIMEOUT_MS = 1000;
+    /** Upper bound a configured splash timeout is lowered to. */
+    private static final int MAX_SPLASH_TIMEOUT_MS = 10000;
 
     /**
      * Holder idiom: the shared loader, and with it the SDK version log in the constructor, is
@@ -220,7 +230,9 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(adRequest.getImageWidth(), adRequest.getImageHeight())
                 .build();
-        Logger.info("ToSdk", TAG4, "开始加载 开屏广告", codeId);
+        // Load timeout from the request's ext, e.g. {"splashTimeout":3000}; see resolveSplashTimeout.
+        final int splashTimeout = resolveSplashTimeout(adRequest.getExt());
+        Logger.info("ToSdk", TAG4, "开始加载 开屏广告", codeId, splashTimeout);
         // The listener gets onAdRequest before the SDK load is started, with the same trace info
         // that the later callbacks use.
         if (adListener != null)
@@ -228,8 +240,8 @@
         // Start time captured by the anonymous listener for the latency in onSplashAdLoad; a load
         // that succeeds 800 ms later reports 800.
         long requestTime = System.currentTimeMillis();
-        // The trailing 5000 passed to loadSplashAd is the load timeout in milliseconds; when it
-        // runs out the SDK calls onTimeout instead of onError.
+        // The trailing splashTimeout passed to loadSplashAd is the load timeout in milliseconds;
+        // when it runs out the SDK calls onTimeout instead of onError.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
@@ -266,7 +278,7 @@
             @MainThread
             @Override
             public void onTimeout() {
-                Logger.error("ToSdk", TAG4, "loadSplashAd onTimeout");
+                Logger.error("ToSdk", TAG4, "loadSplashAd onTimeout", splashTimeout, codeId);
                 // A timeout uses the local code -9999 both for the listener error and for the
                 // reported error code, and, unlike onError, it does not consult hasFallback.
                 if (adListener != null)
@@ -274,7 +286,7 @@
                 reportErrorCode("10", adRequest, -9999);
             }
 
-        }, 5000);
+        }, splashTimeout);
 
         // Request event for position type "10". It is reported once per call after the
         // asynchronous load has been issued, whatever the load's outcome.
@@ -405,6 +417,26 @@
     }
 
     /**
+     * Reads the splash load timeout in milliseconds from the ext JSON key splashTimeout. Empty ext,
+     * malformed JSON, a missing or non-numeric value, or a value of zero or below give
+     * DEFAULT_SPLASH_TIMEOUT_MS; other values are clamped between MIN_SPLASH_TIMEOUT_MS and
+     * MAX_SPLASH_TIMEOUT_MS.
+     */
+    private int resolveSplashTimeout(String ext) {
+        int timeout = DEFAULT_SPLASH_TIMEOUT_MS;
+        if (!TextUtils.isEmpty(ext)) {
+            try {
+                JSONObject jsonObject = new JSONObject(ext);
+                timeout = jsonObject.optInt("splashTimeout", DEFAULT_SPLASH_TIMEOUT_MS);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (timeout <= 0) return DEFAULT_SPLASH_TIMEOUT_MS;
+        return Math.max(MIN_SPLASH_TIMEOUT_MS, Math.min(MAX_SPLASH_TIMEOUT_MS, timeout));
+    }
+
+    /**
      * Skips initialization when the SDK already reports success; otherwise it tries initTtSdk with
      * the request's credentials and returns its result.
      */
